The entity-layer tests only ever build one customer with one order, one part and one line item. With a single row on each side, a finder that ignored its customer id, an open-order query that mixed customers, or a relationship collection holding the wrong items could still pass every count. Removing a line item is only checked when it is the last item. The tests should also cover several orders per customer, several line items shared across orders and parts, a customer with no orders, and removing one item out of several. The fixture setup should be shared rather than copied.

The main test, createFindNavigateUpdateRemove, builds one of everything under key 9001: a part type, a part, a credit card type, a customer, an address type, an address, an order and a single line item. It then checks navigation, the relationship collections inside a UserTransaction, the two customer finders, the effect of setShippedDate on findOpenOrderByCustomerId, and what happens after the line item is removed. Every count it checks is 1 or 0, because there is never more than one of anything.

That is where the gap is. When findByCustomerId(9001) returns 1, it does not show that the finder filters by customer; it only shows that the test's one order comes back. The same is true of order.getOrderLineItems().size() being 1 and of part.getOrderLineItems() containing the item. A relationship that kept only the last item added, or a finder that ignored the customer, would pass these checks. The check after remove() is weak in the same way. It expects 0 on both sides. A container that cleared the whole collection instead of dropping the one item would also give 0.

I want a test whose expected numbers tell these cases apart. I will use two customers. The first gets two orders: one is shipped and has no line items, the other is open and has two line items on two different parts. The second customer gets one order, and that order carries a line item on a part that the first customer's open order also uses. So one part sits in two orders, and one order holds two parts.

Here is what the finders should give. Today, findByCustomerId(9001) returns 1 and findOpenOrderByCustomerId(9001) returns 1 before shipping and 0 after. With the new fixture, findByCustomerId(9010) must return 2 and findByCustomerId(9011) must return 1. Once order 9010 is shipped, findOpenOrderByCustomerId(9010) must return exactly one order, and that order must be the open order 9011. A finder that ignored the customer would return 3. An open-order query that ignored the shipped date would return 2.

Inside one transaction, the relationship collections must show these counts. The buyer's getOrders() has size 2 and contains both orders. The other customer's getOrders() has size 1. The shipped order's line-item collection is empty and the open order's holds 2. The gloss part's collection holds 2 items, one from each customer's order, and the matte part's holds 1. I also check that the other customer's order navigates back to its own customer with isIdentical. Then I remove the gloss line item on the open order. The open order must keep exactly the matte item, the gloss part must keep exactly the item on the other customer's order, and the matte part must keep its one item. If the container cleared whole collections, it would fail here. The old 0 and 0 checks could not catch that.

As in the existing test, all collection reads happen between tx.begin() and tx.commit(), because container-managed relationship collections are only valid in the transaction they were obtained in. I do the remove() outside the transaction, matching how item.remove() is called today, and then begin a fresh transaction to read the collections again.

I also add a small test for a customer with no orders at all. Today nothing checks the empty case of findByCustomerId. A customer created under 9020 with no orders must give 0 from findByCustomerId and 0 from findOpenOrderByCustomerId, must still be in findAll, and must have an empty getOrders() inside a transaction. This catches a finder that joins the wrong way and returns rows for customers without orders, and it confirms that the customer-side collection starts out empty and not null.

Building a customer takes a credit card type first, and building an order takes an address type and an address. Written out in full, that is about nine lines per customer and order. Copying those lines into two more tests would make them hard to read, so I pull them into three private helpers next to home(). newCustomer creates a "Visa" credit card type and the customer under one key with a given login. newShippingAddress creates a "shipping" address type and the address. newOrder creates the address and the order together under one key. The existing test switches to these helpers. It still creates the same rows with the same values, so its assertions on "Visa", "shipping" and getAddressId() equal to id are unchanged. Its local address variable goes away, because it was only passed to orders.create. The customers and orders locals stay, since later checks use them.

I considered sharing one address across all three orders to save rows. I decided against it. The ship-to relationship may well be one-to-one, and in that case giving a second order the same address could quietly move it away from the first order, so the test would be measuring the wrong thing. With newOrder, each order gets its own address and address type under the order's key, which avoids that problem. For parts I do share one part type between the gloss and matte parts. A part type named like "COLOR" is meant to group many parts, so the relationship is probably many-to-one, but it would be worth checking in the deployment descriptor. Each customer still gets its own credit card type, since newCustomer creates one under the customer's key.

The class comment already says that keys from 9000 up belong to the tests. Now that there are more tests, I add that each test keeps to its own keys: 9001 for the main test, 9002 for duplicateKey, 9010 to 9012 for the new test, and 9020 for the empty customer. That means no two tests can collide on a key in any table. This matters because JUnit does not fix the order of test methods, and a collision would show up as a DuplicateKeyException that has nothing to do with what the test is about. The comment in duplicateKey currently compares its key only with 9001. That is still true, but it is no longer the whole story, so I reword it to say the key is used by no other test. Logins also differ per customer ("tester", "buyer", "other", "idle") in case the schema makes login unique.

None of this loosens an existing check. Every assertion in createFindNavigateUpdateRemove, duplicateKey, unknownKey and nullPrimaryKey stays as it is. The only change to existing code is that the main test builds its fixture through the helpers, which create the same entities and values. No new imports are needed: Collection is not named directly, because I call size() and contains() on the finder results and on the relationship collections just as the existing code already does.

@@ -18,7 +18,10 @@
 
 import appserver.EJBContainer;
 
-/** The entity beans through the homes that the container serves; keys from 9000 on are the tests' own. */
+/**
+ * The entity beans through the homes that the container serves; keys from 9000 on are the tests' own,
+ * and each test keeps to keys that no other test uses.
+ */
 public class EntityLayerTest {
 
     /**
@@ -36,6 +39,32 @@
 
     private static Object home(String ejbName) throws Exception {
         return naming.lookup(ejbName);
+    }
+
+    /**
+     * Creates a "Visa" credit card type and a customer holding it, both under the given key.
+     */
+    private static Customer newCustomer(Integer id, String login) throws Exception {
+        CreditCardType visa = ((CreditCardTypeHome) home("CreditCardTypeBean")).create(id, "Visa");
+        return ((CustomerHome) home("CustomerBean")).create(id, login, "secret", "Tess", "Ter", "t@example.com",
+                "4111", new Date(), "123", visa);
+    }
+
+    /**
+     * Creates a "shipping" address type and an address of that type, both under the given key.
+     */
+    private static Address newShippingAddress(Integer id) throws Exception {
+        AddressType shipping = ((AddressTypeHome) home("AddressTypeBean")).create(id, "shipping");
+        return ((AddressHome) home("AddressBean")).create(id, shipping, "1 Main St", null, "Austin",
+                "TX", "78701", "USA", null, null, null);
+    }
+
+    /**
+     * Creates an order for the customer, shipped to its own new address; all under the given key.
+     */
+    private static Order newOrder(Integer id, Customer customer) throws Exception {
+        return ((OrderHome) home("OrderBean")).create(id, customer, new Date(), newShippingAddress(id),
+                new BigDecimal("5.00"), new BigDecimal("0.83"), new BigDecimal("15.83"), "none");
     }
 
     @Test
@@ -51,14 +80,8 @@
 
         PartType color = partTypes.create(id, "COLOR", "Color", "down.gif", "up.gif");
         parts.create(id, color, "Blue", "Blue paint", new BigDecimal("10.00"), "sq.gif", "rect.gif", "over.gif");
-        CreditCardType visa = ((CreditCardTypeHome) home("CreditCardTypeBean")).create(id, "Visa");
-        Customer customer = customers.create(id, "tester", "secret", "Tess", "Ter", "t@example.com",
-                "4111", new Date(), "123", visa);
-        AddressType shipping = ((AddressTypeHome) home("AddressTypeBean")).create(id, "shipping");
-        Address address = ((AddressHome) home("AddressBean")).create(id, shipping, "1 Main St", null, "Austin",
-                "TX", "78701", "USA", null, null, null);
-        Order order = orders.create(id, customer, new Date(), address, new BigDecimal("5.00"),
-                new BigDecimal("0.83"), new BigDecimal("15.83"), "none");
+        Customer customer = newCustomer(id, "tester");
+        Order order = newOrder(id, customer);
         Part part = parts.findByPrimaryKey(id);
         OrderLineItem item = lineItems.create(id, new Integer(2), order, part);
 
@@ -103,10 +126,69 @@
     }
 
     @Test
+    public void severalOrdersAndLineItems() throws Exception {
+        OrderHome orders = (OrderHome) home("OrderBean");
+        PartHome parts = (PartHome) home("PartBean");
+        OrderLineItemHome lineItems = (OrderLineItemHome) home("OrderLineItemBean");
+        // Keys 9010 to 9012 belong to this test alone, so it shares no row with the other tests.
+        Integer first = new Integer(9010);
+        Integer second = new Integer(9011);
+        Integer third = new Integer(9012);
+
+        // The buyer has a shipped order without items and an open order with two items; the other
+        // customer has one order whose item uses a part that the buyer's open order also uses.
+        Customer buyer = newCustomer(first, "buyer");
+        Customer other = newCustomer(second, "other");
+        Order shipped = newOrder(first, buyer);
+        Order open = newOrder(second, buyer);
+        Order othersOrder = newOrder(third, other);
+        PartType finish = ((PartTypeHome) home("PartTypeBean")).create(first, "FINISH", "Finish", "down.gif",
+                "up.gif");
+        Part gloss = parts.create(first, finish, "Gloss", "Gloss paint", new BigDecimal("12.00"), "sq.gif",
+                "rect.gif", "over.gif");
+        Part matte = parts.create(second, finish, "Matte", "Matte paint", new BigDecimal("11.00"), "sq.gif",
+                "rect.gif", "over.gif");
+        OrderLineItem glossOnOpen = lineItems.create(first, new Integer(1), open, gloss);
+        OrderLineItem matteOnOpen = lineItems.create(second, new Integer(3), open, matte);
+        OrderLineItem glossOnOther = lineItems.create(third, new Integer(1), othersOrder, gloss);
+        shipped.setShippedDate(new Date());
+
+        // Each finder sees only the given customer's orders, and the open-order finder skips the
+        // shipped one.
+        assertEquals(2, orders.findByCustomerId(first).size());
+        assertEquals(1, orders.findByCustomerId(second).size());
+        assertEquals(1, orders.findOpenOrderByCustomerId(first).size());
+        assertTrue(orders.findOpenOrderByCustomerId(first).contains(open));
+        assertEquals(1, orders.findOpenOrderByCustomerId(second).size());
+        assertTrue(othersOrder.getCustomer().isIdentical(other));
+
+        UserTransaction tx = (UserTransaction) naming.lookup("java:comp/UserTransaction");
+        tx.begin();
+        assertEquals(2, buyer.getOrders().size());
+        assertTrue(buyer.getOrders().contains(shipped));
+        assertTrue(buyer.getOrders().contains(open));
+        assertEquals(1, other.getOrders().size());
+        assertEquals(0, shipped.getOrderLineItems().size());
+        assertEquals(2, open.getOrderLineItems().size());
+        assertEquals(2, gloss.getOrderLineItems().size());
+        assertEquals(1, matte.getOrderLineItems().size());
+        tx.commit();
+
+        // Removing one of several line items drops only that item from both of its collections.
+        glossOnOpen.remove();
+        tx.begin();
+        assertEquals(1, open.getOrderLineItems().size());
+        assertTrue(open.getOrderLineItems().contains(matteOnOpen));
+        assertEquals(1, gloss.getOrderLineItems().size());
+        assertTrue(gloss.getOrderLineItems().contains(glossOnOther));
+        assertEquals(1, matte.getOrderLineItems().size());
+        tx.commit();
+    }
+
+    @Test
     public void duplicateKey() throws Exception {
         CreditCardTypeHome cards = (CreditCardTypeHome) home("CreditCardTypeBean");
-        // This key differs from 9001, so this test and createFindNavigateUpdateRemove never create
-        // the same credit card type.
+        // No other test uses this key, so no other test ever creates the same credit card type.
         cards.create(new Integer(9002), "Amex");
         try {
             cards.create(new Integer(9002), "Discover");
@@ -126,6 +208,21 @@
         }
     }
 
+    @Test
+    public void customerWithoutOrders() throws Exception {
+        OrderHome orders = (OrderHome) home("OrderBean");
+        Integer id = new Integer(9020);
+        Customer customer = newCustomer(id, "idle");
+
+        assertEquals(0, orders.findByCustomerId(id).size());
+        assertEquals(0, orders.findOpenOrderByCustomerId(id).size());
+        assertTrue(((CustomerHome) home("CustomerBean")).findAll().contains(customer));
+        UserTransaction tx = (UserTransaction) naming.lookup("java:comp/UserTransaction");
+        tx.begin();
+        assertEquals(0, customer.getOrders().size());
+        tx.commit();
+    }
+
     /**
      * A null key is refused with EJBException, both on create and on lookup.
      */
